The decode thread does not reliably scan with the hints it is given. The merged hints can vanish before the thread picks them up, and scanning then goes ahead without them. Formats named only in the hints map are replaced by the full default set, and a switch the caller sets to false is still passed on, which zxing reads as on. The thread should scan with what the caller asked for at construction, unaffected by later changes to the format list. An explicit format list still wins, null entries in it are ignored, and the defaults apply only when no format is named anywhere.

The constructor gathers three inputs, a format collection, a hints map and a character set, into one EnumMap, and run() later gives that map to the new DecodeHandler. Between those two moments the map has to survive and has to say what the caller meant. The present lines fall short on both counts, and I treat that as one problem: the scan may not follow the request.

The survival problem is the most serious. The EnumMap is a local variable of the constructor, and the only thing kept afterwards is hintsRef, a WeakReference to it. Once the constructor returns, nothing in these lines holds the map strongly, so the collector may take it at any time before run() calls hintsRef.get(). The field comment admits as much: the handler then receives null and builds a fresh map.

A fresh map cannot contain the formats, the character set or any other hint that was merged here. The failure is also silent, because the check in run() asks whether hintsRef itself is null, not whether its referent is still there. A caller who asks for two formats could get a scanner that knows nothing of them, depending on memory pressure at start-up.

The second weakness is in the merge. The caller's map is copied first, so a POSSIBLE_FORMATS entry in it does reach the EnumMap. Then, if the separate collection is null or empty, the code fills a set from BarcodeFormats.defaultFormats and extraFormats and puts it under the same key. The formats named in the map are overwritten, although that map is the natural place in zxing to name them.

The third is about switches. zxing treats hints such as TRY_HARDER and PURE_BARCODE as on when the key is present, and does not look at the value. A plain putAll therefore turns an explicit false into a request to enable the feature. Leaving out entries whose value is Boolean.FALSE gives the caller's meaning, and it is equally right for any reader that does check the value, since an absent switch is off.

Take a null collection and a map holding POSSIBLE_FORMATS with only QR_CODE, plus TRY_HARDER set to false. Under the present lines the merged map has every default and extra format, and it still carries the TRY_HARDER key. Under the new lines the formats are just QR_CODE and there is no TRY_HARDER key in the merged map. The handler adds hints of its own, so whether it sets that switch itself still has to be checked there.

Now take a collection of QR_CODE and EAN_13 with a null map, and suppose a collection happens between construction and the start of run(). At present hintsRef.get() returns null and both formats are lost. With a strong reference in pendingHints the handler receives the map with both formats, whatever the collector does in between.

For the lifetime I could simply turn hintsRef into a strong field, but it is public and typed as a WeakReference, so other code may read it. I leave it in place, pointing at the same map, and add a private pendingHints beside it. run() copies pendingHints to a local, clears the field and passes the local on. Clearing matters because hints can carry caller objects such as a result point callback, which may lead back to a screen, and a looping thread should not pin those for its own sake.

The handover needs no extra locking. The field is written in the constructor, and starting a thread makes everything written before the start visible to it. After that, only run() touches pendingHints. The existing condition on activityRef and hintsRef stays as it is, so the handler is built in the same circumstances as today.

For the formats I want a clear order of precedence: the explicit collection, then the formats in the hints, then the defaults. The collection must stay first because it already overrides the map today, and callers who pass both should see no difference. The defaults still come from the same two BarcodeFormats groups, so a caller who names nothing gets the same formats as before.

I also resolve the formats into a new EnumSet instead of storing the caller's collection. At present a non-empty collection goes into the map by reference, so a caller who clears or extends it afterwards changes what another thread is reading. A private set removes that. It iterates in enum order, not the caller's order; zxing's readers mostly ask whether a format is contained, so this probably has no effect on scanning.

The value under POSSIBLE_FORMATS in the hints is only an Object, so it needs care. I accept it only if it is a Collection, and take from it only the elements that are BarcodeFormat. The same filter serves the explicit collection, which also keeps a null element from making EnumSet throw where the present code would accept the list. A list with nothing but nulls then counts as naming no format, and falls through to the next source. A value of the wrong type likewise ends in the defaults, as it does today.

Tests should pin the precedence: a collection beats the hints, the hints beat the defaults, and an empty result gives both default groups. They should also check that a false switch is absent while a true one survives, that changing the caller's list after construction has no effect, and that the caller's own map is not modified. The lifetime is harder to test without forcing a collection, but clearing hintsRef by hand before starting the thread imitates it well: the handler should still receive the full map.

@@ -1,6 +1,8 @@
 /*
  * Runs a looper thread that owns the DecodeHandler. The constructor merges the caller's hints with
- * the possible formats and character set into an EnumMap. run() prepares the looper, builds the
+ * the possible formats and character set into an EnumMap. The formats come from the caller's list,
+ * else from the caller's hints, else from BarcodeFormats. The map is held here until run() passes
+ * it to the handler. run() prepares the looper, builds the
  * handler on this thread and then opens a latch. getHandler() waits on that latch, so callers do
  * not read the field before run has set it. release() tears down the handler and drops the
  * references.
@@ -34,10 +36,15 @@
      */
     public CountDownLatch handlerInitLatch = new CountDownLatch(1);
     /**
-     * The hints map is reachable only through this weak reference, so it may be collected; in that
-     * case DecodeHandler receives null and builds a fresh map.
+     * Points at the merged hints without keeping them alive. pendingHints does that until the
+     * handler is built, so run() does not read the map through this reference.
      */
     public WeakReference<Map<DecodeHintType, Object>> hintsRef;
+    /**
+     * The merged hints on their way from the constructor to the handler. Set before the thread
+     * starts and cleared by run(), so a looping thread does not pin the caller's objects itself.
+     */
+    private Map<DecodeHintType, Object> pendingHints;
     public WeakReference<CaptureActivity> activityRef;
 
     public DecodeThread(CaptureActivity captureActivity, Collection<BarcodeFormat> collection, Map<DecodeHintType, ?> map, String characterSet) {
@@ -54,16 +61,11 @@
         }
         EnumMap<DecodeHintType, Object> enumMap = new EnumMap<>(DecodeHintType.class);
         if (map != null) {
-            enumMap.putAll(map);
+            copyHints(map, enumMap);
         }
-        // A null or empty format list is replaced with all formats in
-        // BarcodeFormats.defaultFormats and extraFormats.
-        if (collection == null || collection.isEmpty()) {
-            collection = EnumSet.noneOf(BarcodeFormat.class);
-            collection.addAll(BarcodeFormats.defaultFormats);
-            collection.addAll(BarcodeFormats.extraFormats);
-        }
-        enumMap.put(DecodeHintType.POSSIBLE_FORMATS, collection);
+        // Formats named in the caller's hints count only when the format list names none.
+        Object hintedFormats = enumMap.get(DecodeHintType.POSSIBLE_FORMATS);
+        enumMap.put(DecodeHintType.POSSIBLE_FORMATS, resolveFormats(collection, hintedFormats));
         // A character set given here is overwritten with utf-8 when DecodeHandler adds its own
         // hints to this same map.
         if (characterSet != null) {
@@ -71,6 +73,7 @@
         }
         this.activityRef = new WeakReference<>(captureActivity);
         this.hintsRef = new WeakReference<>(enumMap);
+        this.pendingHints = enumMap;
     }
 
     public void release() {
@@ -91,6 +94,51 @@
             this.activityRef = null;
             this.hintsRef = null;
             this.handler = null;
+        }
+    }
+
+    /**
+     * Copies the caller's hints into target. zxing takes switches such as TRY_HARDER as on when the
+     * key is present, whatever its value, so a switch that the caller set to false is left out.
+     */
+    private static void copyHints(Map<DecodeHintType, ?> source, Map<DecodeHintType, Object> target) {
+        for (Map.Entry<DecodeHintType, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (!Boolean.FALSE.equals(value)) {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Picks the formats to scan for: the caller's list, else the formats in the caller's hints, else
+     * all formats in BarcodeFormats.defaultFormats and extraFormats. The result is a new set, so
+     * later changes to the caller's collections do not reach the decoder.
+     */
+    private static Collection<BarcodeFormat> resolveFormats(Collection<BarcodeFormat> requested, Object hinted) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (requested != null) {
+            addFormats(requested, formats);
+        }
+        if (formats.isEmpty() && hinted instanceof Collection) {
+            addFormats((Collection<?>) hinted, formats);
+        }
+        if (formats.isEmpty()) {
+            formats.addAll(BarcodeFormats.defaultFormats);
+            formats.addAll(BarcodeFormats.extraFormats);
+        }
+        return formats;
+    }
+
+    /**
+     * Adds the formats found in source to target. Hint values are untyped, so anything that is not
+     * a BarcodeFormat, null included, is skipped.
+     */
+    private static void addFormats(Collection<?> source, Collection<BarcodeFormat> target) {
+        for (Object format : source) {
+            if (format instanceof BarcodeFormat) {
+                target.add((BarcodeFormat) format);
+            }
         }
     }
 
@@ -117,7 +165,9 @@
             if (this.activityRef != null && this.hintsRef != null) {
                 // The handler is created here rather than in the constructor, so it binds to this
                 // thread's looper.
-                this.handler = new DecodeHandler(this.activityRef.get(), this.hintsRef.get());
+                Map<DecodeHintType, Object> hints = this.pendingHints;
+                this.pendingHints = null;
+                this.handler = new DecodeHandler(this.activityRef.get(), hints);
             }
             // The latch opens before loop() blocks, whether or not a handler was built.
             this.handlerInitLatch.countDown();
